On the enrolment score screen, the subject chosen by default can be one that the subject response does not contain. The subject label is then blank, although there are subjects to choose from. A response with no subjects at all also leaves an empty subject row on screen, with a default selection behind it. When none of the student's own subjects apply, the default should always be among the subjects returned, falling back to the first one. With no subjects, the row should be hidden and nothing selected, as already happens for more than two subjects.

When no student subject matches, `onNext` picks a default set purely from the sum of the returned values: 3 gives `defaultSubjectList1`, 11 gives `defaultSubjectList2`, and anything else gives `defaultSubjectList3`. A sum does not identify which subjects were returned, and nothing compares the chosen set with the response afterwards. The label, however, is built by filtering `t.data.subjecList` with `subjectList.contains(it.value)`. If the default set and the response have no value in common, the label is an empty string while `subjectList` still holds values that the response never offered.

The empty response is the extreme case. The check `count() > 2` lets a count of 0 through, so the row stays visible, the sum is 0, and `defaultSubjectList3` goes into `subjectList`. The label is blank because there is nothing to filter. `getEnrollScore` probably reads `subjectList` to build its request, so the score lookup would then rely on a selection that the user can neither see nor correct.

Take a response with one subject whose value is 3, and suppose `defaultSubjectList1` holds only the value 1. Today the sum is 3, so `subjectList` becomes 1 and the label is blank. With the new behaviour the value 1 is dropped because it is not in the response, `subjectList` is empty at that point, and the first returned value, 3, is selected. The label then shows that subject's name. If the response has the values 1 and 2 instead, the sum is again 3, the value 1 survives, and the result is the same as today.

I keep the sums as the way to choose the preferred default, because they express which subject the screen wants to start with for the known combinations. Replacing them with "always take the first subject" would be shorter, but it would change the starting selection for responses that work properly today. Limiting the chosen set to the returned values, and falling back only when nothing remains, changes the outcome only where the present default contains something that was not offered or selects nothing.

The restriction belongs on `subjectList` and not on the default lists themselves. Those lists live on the activity and probably serve other code too, so they must not be modified. Calling `retainAll` on `subjectList` after copying the defaults into it leaves them untouched. With three steps instead of one, the default choice is easier to read as its own private function, which receives the returned values. The student's own matches need no such treatment, since they are filtered from the response to begin with.

For an empty response I reuse the branch that already handles more than two subjects. It hides the row, calls `getEnrollScore` and returns, and `subjectList` is still empty from the `clear()` at the top. The condition becomes a count outside 1..2. This also guarantees that the fallback can take the first returned value safely, because the default choice is reached only with one or two subjects. One consequence is that `mSubjectList` is no longer cleared for an empty response. The row is hidden in that case, so the old entries should not be reachable from it, but it is worth checking that nothing else opens the popup.

The other visible difference is in what the score request probably carries. With no subjects it would go out without a selection instead of with `defaultSubjectList3`, just as it does for three or more subjects. A default set that is only partly offered shrinks to the offered part, which is exactly what the label already displays. The selection and the label therefore agree in every case.

A test should pin down four responses. Zero subjects should hide the row and leave `subjectList` empty. A single subject missing from its default set should end up selected, with its name in the label. Two subjects with a matching default should give the same selection as before. Three subjects should still hide the row. It should also confirm that the default lists are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the first subject-list response: with more than two subjects it hides the subject row,
- * otherwise it picks selected values, shows their names and stores every subject for a popup. Both
+ * Handles the first subject-list response: with no subjects or more than two it hides the subject
+ * row, otherwise it picks selected values among the subjects in the response, shows their names and
+ * stores every subject for a popup. Both
  * paths call getEnrollScore. Results go straight into activity fields; errors and completion do
  * nothing.
  */
@@ -26,9 +27,9 @@
             subjectList.clear()
             // The row is made visible on each response so an earlier GONE does not persist.
             findViewById<LinearLayout>(R.id.ll_subject).visibility = View.VISIBLE
-            // With three or more subjects the selection step is skipped and subjectList stays
-            // empty from the clear above.
-            if (t.data.subjecList.count() > 2) {
+            // With no subjects, or with three or more, the selection step is skipped and
+            // subjectList stays empty from the clear above.
+            if (t.data.subjecList.count() !in 1..2) {
                 findViewById<LinearLayout>(R.id.ll_subject).visibility = View.GONE
                 getEnrollScore()
                 return
@@ -38,19 +39,11 @@
                         // Matches count only when provinceId equals studentProvinceId.
                         studentSubjectList.contains(it.value) && provinceId == studentProvinceId
                     }
-            // Example: values summing to 11 select defaultSubjectList2.
-            val sum = t.data.subjecList.map { it.value }.sum()
             if (filterSubjectName.size > 0) {
                 subjectList.addAll(filterSubjectName.map { it.value })
             } else {
-                // No matching student subjects: pick a default set keyed by the sum of subject values
-                if (sum == 3) {
-                    subjectList.addAll(defaultSubjectList1)
-                } else if (sum == 11) {
-                    subjectList.addAll(defaultSubjectList2)
-                } else {
-                    subjectList.addAll(defaultSubjectList3)
-                }
+                // No matching student subjects: pick a default among the subjects in the response
+                selectDefaultSubjects(t.data.subjecList.map { it.value })
             }
             findViewById<TextView>(R.id.tv_subject).text = t.data.subjecList.filter { subjectList.contains(it.value) }.map { it.name }.joinToString("、")
             mSubjectList.clear()
@@ -64,4 +57,21 @@
 
     override fun onError(e: Throwable) = Unit
 
+    // Fills the empty subjectList from a default set keyed by the sum of the offered values.
+    // Example: values summing to 11 select defaultSubjectList2. offeredValues must not be empty.
+    private fun selectDefaultSubjects(offeredValues: List<Int>) {
+        with(activity) {
+            when (offeredValues.sum()) {
+                3 -> subjectList.addAll(defaultSubjectList1)
+                11 -> subjectList.addAll(defaultSubjectList2)
+                else -> subjectList.addAll(defaultSubjectList3)
+            }
+            // Different subjects can share a sum, so drop defaults that are not in the response.
+            subjectList.retainAll(offeredValues)
+            if (subjectList.isEmpty()) {
+                subjectList.add(offeredValues.first())
+            }
+        }
+    }
+
 }
